The cover screen swallows the back key completely, so a user who presses back sees nothing happen and has to find the no image to leave. That is right for a question that must be answered deliberately, but a launching screen currently has no way to choose anything gentler. Let the code that opens the cover ask, per launch and together with the cover page, for a completed back press to count as answering no, with exactly the same effects as tapping the no image. Launches that do not ask for it must keep today's behaviour, where back does nothing.

Today the cover has one fixed policy for the back key. `onKeyDown` compares the key code with `KeyEvent.KEYCODE_BACK` and returns true, which consumes the press without doing anything. The comment there says it plainly: the user can leave only through the yes or no handler. The only thing a caller can vary is the `cover_page` integer, read from the intent with a default of 0, and that has no influence on the key handling.

The policy is deliberate, so I do not want to drop it. What is missing is a choice. Back on a yes or no question reads naturally as "no", and for some launches that is a perfectly good answer. The screen already has a no path with well-defined effects: according to the class comment it writes false to `homeCover`, posts an `AppUpdateEvent` and closes. Back should reuse that path whole, not merely close the screen, because a bare close would leave the preference unwritten and the event unposted.

The choice belongs in the intent, next to `cover_page`, because it is made per launch and is read once while the view is being set up. I add a boolean extra that defaults to false. The main screen launches this activity with a plain `new Intent(this, CoverActivity.class)`, and a Robolectric test builds the activity from an intent too, so an absent extra has to mean the old behaviour. A new key with a false default gives exactly that, and no existing launch has to change.

I considered giving `cover_page` another value to carry this meaning. That would mix two independent questions, which page is wanted and what back does, and a caller could not combine them freely. A separate flag keeps the page number meaning what it means now. I also add a small static method that builds the launch intent from a page and the flag, so that a caller who wants the option does not have to retype either key. Building the intent by hand keeps working, because the keys are ordinary extras.

The next question is when to act. Answering directly in `onKeyDown` is the shortest route, but it finishes the screen while the key is still held, so the matching release can land on whatever window comes next, and a held key keeps producing down events. The platform's own convention is to start tracking on the way down and act on the way up. I follow it: `onKeyDown` calls `event.startTracking()` when the option is on and still returns true, and a new `onKeyUp` does the answering. Returning true matters, since tracking only takes hold when the down event is reported as handled.

I could instead let the event fall through to the superclass and override `onBackPressed`. That depends on what the base activity does with back in its own key methods, which would have to be checked first. Keeping both halves of the press in this class avoids the dependency and leaves `onKeyDown` returning true for back in every case, as it does now.

On release, three conditions guard the answer. `event.isTracking()` makes sure the press began on this screen, so a release left over from a key pressed elsewhere does not answer the question. `event.isCanceled()` rules out a press the system has withdrawn. `isFinishing()` covers someone who taps yes and then hits back before the window has gone; without it both answers would run for one cover. When any guard fails the release is still consumed, so nothing else reacts to it.

Take a launch with no extras. The page is 0 and the new flag is false. Back down returns true under the present lines and under the new ones, with no tracking started; back up goes to the superclass, as it does for any release today. The screen stays open either way.

Now take a launch with page 1 and the option on. Under the present lines the extra is ignored, back down returns true and the user is still looking at the cover. Under the new lines the down event returns true and starts tracking, and the release arrives with tracking true and canceled false, so `noToKang()` runs once. If that same release is canceled, nothing is answered and the cover stays up.

A test should pin both sides. Without the extra, a full back press must leave the activity not finishing. With it, a tracked press and release must finish the activity, leave `homeCover` false and deliver one `AppUpdateEvent`, while a lone release or a canceled one must do none of that. The press should go through `dispatchKeyEvent` and not through direct calls to the two methods, because the tracking state is kept by the dispatcher. The comments that describe back as always swallowed also need rewording, since that becomes only the default.

@@ -1,10 +1,12 @@
 /*
- * Shows a cover screen that the user must answer. The back key is swallowed, and the yes and no
- * images each write false to the stored homeCover preference before closing the screen. Yes opens
- * ChatDoctorKangActivity, while no posts an AppUpdateEvent on the default EventBus.
+ * Shows a cover screen that the user must answer. The back key is swallowed by default, or counts
+ * as the no answer when the caller asks for that. The yes and no images each write false to the
+ * stored homeCover preference before closing the screen. Yes opens ChatDoctorKangActivity, while
+ * no posts an AppUpdateEvent on the default EventBus.
  */
 package com.alroto.bat.modules.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,28 @@
      */
     private int cover_page;
 
+    /**
+     * Boolean extra. When true, a completed back press counts as the no answer.
+     */
+    public static final String EXTRA_BACK_AS_NO = "back_as_no";
+    /**
+     * Read from EXTRA_BACK_AS_NO, which defaults to false when the extra is absent.
+     */
+    private boolean backAsNo;
+
+    /**
+     * Builds the intent that opens the cover.
+     *
+     * @param coverPage value for the cover_page extra
+     * @param backAsNo  true to let the back key answer no, false to swallow it
+     */
+    public static Intent createIntent(Context context, int coverPage, boolean backAsNo) {
+        Intent intent = new Intent(context, CoverActivity.class);
+        intent.putExtra("cover_page", coverPage);
+        intent.putExtra(EXTRA_BACK_AS_NO, backAsNo);
+        return intent;
+    }
+
 
 
     @Override
@@ -53,6 +77,7 @@
     public void afterBindView(Bundle savedInstanceState) {
         StatusBarUtil.setStatus(this);
         cover_page = getIntent().getIntExtra("cover_page", 0);
+        backAsNo = getIntent().getBooleanExtra(EXTRA_BACK_AS_NO, false);
         if(cover_page==0){
 
         }else if(cover_page==1){
@@ -82,11 +107,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the user can leave only through the yes or no
-        // handler, and both of them call finish.
+        // handler, and both of them call finish. With backAsNo the press is tracked as well, and
+        // onKeyUp runs the no handler once the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsNo) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (backAsNo && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began on this screen and was not canceled is an answer, and a
+            // screen that is already closing has been answered before.
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                noToKang();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
